ExternalStorageWarning takes an integer mode, but only 0 has a meaning of its own. Every other value, including a typo such as 2 or -1, is silently treated as the logger mode. A caller who passes a wrong number gets the logger attached to the activity, sees no dialog and gets no hint of the mistake. An unsupported mode should be refused at the point where the object is built, with a message that gives the bad value and says which modes exist. Modes 0 and 1 must keep working exactly as they do now.

The class is one coroutine body with two unrelated jobs, chosen by an int. Mode 0 builds the info dialog about external storage, and the other job attaches the logger from LoggerHolder to the parent activity. The trouble is how that second job is selected: it sits under the default label in invokeSuspend, so it runs for 1 and equally for every number that is not 0. The field comment even states this as the rule.

The copying step hides the mistake further. In create, the default branch passes a literal 1 to the new object, so a wrong mode is not just tolerated but rewritten. Take an instance built with mode 2. Under the present lines the constructor accepts it, create returns a copy whose mode is 1, and that copy attaches the logger. By the time anyone inspects the running copy, the 2 is gone. With mode -1 the story is the same. Nothing throws, and the person who wanted the dialog only notices that it never appears.

The right place to refuse is the constructor. It is the one point every instance passes through, including the copies made by create, and it runs on the caller's own stack. If I only threw from invokeSuspend, the failure would surface wherever the coroutine happens to run, probably far from the line that chose the number. One caller hands a fresh instance straight to FormScopes.launchIO, which is exactly the situation where an exception from the constructor is easier to trace than one from inside the launched work.

IllegalArgumentException fits, since the fault lies in an argument. The message should carry the rejected value and both accepted ones with a word on what each does, because bare 0 and 1 tell a reader nothing. For mode 2 the new lines give "Unknown mode 2; expected 0 (external storage dialog) or 1 (attach logger)". The check has to follow the super call, as Java requires, and it comes before either field is assigned, which is fine because the constructor then ends with the exception.

Once the constructor guarantees 0 or 1, the switch in create has no work left. It can hand this.mode to the copy: 0 gives 0 and 1 gives 1, as today. Keeping the literal 1 under default would leave in place the very rewriting that hid the error, so I want it gone rather than merely unreachable. The switch in invoke goes for a related reason. Its two branches are identical, and its default label again suggests that any other mode is acceptable. A single call to create followed by invokeSuspend, returning VoidValue.INSTANCE, does the same for both modes, with the same casts in the same order.

In invokeSuspend the logger branch gets its own label, case 1, with its body untouched: the failure check first, then the attach, then VoidValue.INSTANCE. A default label is still needed so that every path returns or throws. I make it an IllegalStateException naming the mode. No value can reach it now, since the constructor filters them and the field is final. It matters if somebody later teaches the constructor about a third mode and forgets to give it a branch here, which would otherwise fall back into the old silent behaviour.

I considered replacing the int with an enum, which would make a wrong value impossible to write. That would change the constructor's signature, and the callers I know of pass the literals 0 and 1, so they would all have to move together. Silently defaulting to the dialog instead of the logger would be no better, as it only swaps one wrong guess for another. A check at construction keeps the signature and costs valid callers nothing.

The visible difference is limited to modes other than 0 and 1, which now throw where they used to attach the logger. The callers I know of use 0 for the dialog and 1 for the debug action, so neither is affected. It still has to be checked that no other place relies on some third number meaning the logger; if one does, it should pass 1. Both comments that describe the old catch-all, at the top of the file and on the field, become false and need rewording along with the code.

A test should pin down that building with 2 and with -1 throws IllegalArgumentException and that the message contains the value passed. It should also confirm that create on a mode 0 instance yields mode 0 and on a mode 1 instance yields mode 1, with the same parent in each case. Those checks need neither a dialog nor a real logger, so they can probably stay small.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two behaviours chosen by mode. Mode 0 shows an info dialog about
- * external-storage access, with an Open button backed by PrefActions and a Cancel button. Any
- * other mode attaches the logger from LoggerHolder to the parent activity. create copies the
- * lambda for a new continuation, keeping the parent and collapsing the mode to 0 or 1. invoke
- * builds such a copy and runs its invokeSuspend directly with VoidValue, returning VoidValue.
+ * external-storage access, with an Open button backed by PrefActions and a Cancel button. Mode 1
+ * attaches the logger from LoggerHolder to the parent activity. The constructor rejects every
+ * other mode with an IllegalArgumentException. create copies the lambda for a new continuation,
+ * keeping the parent and the mode. invoke builds such a copy and runs its invokeSuspend directly
+ * with VoidValue, returning VoidValue.
  */
 package app.contentprovider;
 
@@ -27,37 +28,37 @@
 
 public final class ExternalStorageWarning extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Mode 0 selects the dialog; any other value behaves as mode 1 once copied through create.
+     * Mode 0 selects the dialog and mode 1 attaches the logger. No other value gets past the
+     * constructor.
      */
     public final int mode;
     public final SidePanelActivity parent;
 
+    /**
+     * Checks the mode here, so that a wrong value fails where it was chosen and not later inside
+     * the running coroutine.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ExternalStorageWarning(SidePanelActivity activity, Continuation completion, int mode) {
         super(2, completion);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; expected 0 (external storage dialog) or 1 (attach logger)");
+        }
         this.mode = mode;
         this.parent = activity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                return new ExternalStorageWarning(this.parent, completion, 0);
-            default:
-                return new ExternalStorageWarning(this.parent, completion, 1);
-        }
+        return new ExternalStorageWarning(this.parent, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((ExternalStorageWarning) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(VoidValue.INSTANCE);
-                return VoidValue.INSTANCE;
-            default:
-                ((ExternalStorageWarning) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(VoidValue.INSTANCE);
-                return VoidValue.INSTANCE;
-        }
+        ((ExternalStorageWarning) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(VoidValue.INSTANCE);
+        return VoidValue.INSTANCE;
     }
 
     @Override
@@ -73,12 +74,16 @@
                 DialogBuilder.showDefault(builder);
                 return VoidValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 // Same failure check for the logger branch, before the parent is attached.
                 ResultKt.throwOnFailure(result);
                 LoggerHolder.getLogger().attach(this.parent);
                 return VoidValue.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1, so getting here means that a mode was
+                // added there without a branch of its own in this switch.
+                throw new IllegalStateException("No behaviour for mode " + this.mode);
         }
     }
 }
